In volume mode the bars assume that every recogniser reports levels from 0 to 30. Some sources use another scale, for example a decibel-like one from -2 to 10. There the loudest speech lifts the bars only a third of the way, and everything at or below zero is flattened or dropped.

Let the host state which level means quiet and which means loudest. A new range applies from the next reported level. A level of zero must count when it lies inside the range. Reject a range whose top is not above its bottom with IllegalArgumentException. Views that set nothing must behave exactly as today.

The mapping from a volume level to bar targets lives in applyVolume. A level at or below 0 gives every bar minBarHeight, a level at or above 30 gives each bar its own entry in peakHeights, and anything between is interpolated by volume * 1f / 30. Both ends of that scale are literals, and a host has no way to move them. If its recogniser speaks another scale, it has to rescale every reading before calling setVolume, which means knowing a private constant of this view.

Take a source that reports from -2 to 10, and a bar whose minimum is 8 and whose peak is 24. Today level 10 gives 8 + 10/30 × 16, about 13.3, so the loudest speech looks timid. Level 4, the middle of that scale, gives about 10.1. Level -1 lands on the minimum together with -2. With the range set to -2 and 10, level 10 gives 24, level 4 gives 16, and level -1 gives about 9.3. The whole height of the view is then used for the whole scale.

I want a pair of bounds and not just an adjustable maximum. A maximum alone would repair the loud end, but the quiet end would stay at 0, so a scale with negative levels would still lose its lower part. A source that idles at 5 or 10 would also never let the bars settle. Two integers held next to volumeHeights, starting at 0 and 30, cover both ends with one concept.

Zero needs separate thought. setVolume returns early when the level is 0, so the targets keep the last nonzero level. On the default scale that treats zero as no reading, and callers may well lean on it, so it has to stay there. On a scale from -2 to 10, however, zero is an ordinary level one sixth of the way up, and ignoring it would freeze the bars at the previous height. I therefore skip zero only while minVolume is 0 or more. With the -2 to 10 range, level 0 then sets the example bar to about 10.7, where today it changes nothing.

The size-change path also depends on the old scale. It calls applyVolume(0) because 0 happens to mean the minimum, and the comment there says that volume mode starts flat until setVolume is called. Once the quiet end can be negative, 0 would leave the bars partly raised after layout. Passing minVolume keeps the intent, since a level equal to the quiet end always takes the first branch. With the defaults the argument is still 0, so the outcome is the same.

A range whose top is not above its bottom has no sensible meaning. The comparisons in applyVolume would still keep the division from being reached, because no level can lie strictly between such bounds, but the bars would jump between minimum and peak like a switch. That looks like a rendering fault and hides a mistake in the host, for instance swapped arguments. I prefer an IllegalArgumentException that states both values, thrown before either field is written so the previous range survives.

I considered recomputing the targets as soon as the range changes. The last level was measured on the old scale, though, and reading it on the new one could make the bars leap for no reason. Volume callbacks probably arrive many times a second while someone speaks, so letting the new range take effect with the next level is simpler and needs no extra state. The method's documentation says so, since a caller could otherwise expect an immediate change.

The interpolation has to subtract the quiet end from both the level and the span. I do this in float, by casting minVolume, so that very wide bounds cannot overflow an int subtraction. For the default bounds the expression becomes the level divided by 30 in float, which is the same division as now, so level 15 still lands halfway between minimum and peak. An XML attribute would be handy too, but it would need a matching styleable entry declared outside this class, so I keep this to a runtime setting.

Tests should first pin the defaults: levels -5, 0, 15, 30 and 40 must give the same targets as before, with 0 leaving the earlier targets in place. With the range -2 to 10 they should check that -2 gives the minimum, 0 is accepted, 4 gives the midpoint and 10 gives the peak. A range starting above zero, such as 5 to 20, should still ignore 0 and treat 5 as quiet.

Two further cases deserve a test. Equal or inverted bounds should throw and leave the earlier range working, which a following setVolume call can show. Setting a negative quiet end before the first layout should still leave every target at minBarHeight once onSizeChanged has run, because that is the place where a leftover 0 would go unnoticed most easily.

@@ -59,6 +59,10 @@
     private float[] peakHeights;
     //波浪跟随语音音量大小变换
     private float[] volumeHeights;
+    //音量下限，不高于该值时频谱条保持最低高度
+    private int minVolume;
+    //音量上限，不低于该值时频谱条达到最大高度
+    private int maxVolume;
     //思考动画高度
     private float[] thinkingHeights;
     //波浪条实时高度
@@ -535,6 +539,8 @@
         period1Millis = 680;
         period2Millis = 4000;
         thinkingPeriodMillis = 1000;
+        minVolume = 0;
+        maxVolume = 30;
         barWidth = 8;
         barMargin = 16;
         listeningBarSpeed = 0.15f;
@@ -696,15 +702,20 @@
      * @param volume 音量
      */
     private void applyVolume(int volume) {
-        // Volume maps linearly onto 0–30 and is clamped at both ends. Volume 15 puts each target
-        // halfway between the minimum and that bar's peak, which is 16 for bar 0 at height 56.
+        // Volume maps linearly onto minVolume–maxVolume and is clamped at both ends. With the
+        // default range 0–30, volume 15 puts each target halfway between the minimum and that
+        // bar's peak, which is 16 for bar 0 at height 56.
         for (int i = 0; i < volumeHeights.length; i++) {
-            if (volume <= 0) {
+            if (volume <= minVolume) {
                 volumeHeights[i] = minBarHeight;
-            } else if (volume >= 30) {
+            } else if (volume >= maxVolume) {
                 volumeHeights[i] = peakHeights[i];
             } else {
-                volumeHeights[i] = lerp(minBarHeight, peakHeights[i], volume * 1f / 30);
+                // The float casts keep very wide ranges from overflowing an int subtraction.
+                volumeHeights[i] = lerp(
+                        minBarHeight, peakHeights[i],
+                        (volume - (float) minVolume) / (maxVolume - (float) minVolume)
+                );
             }
         }
     }
@@ -785,9 +796,9 @@
         barsEndX = getWidth() / 2 + getTotalBarWidth() / 2;
         updateBarHeights();
         initPaints();
-        // Volume 0 sets every target to the new minimum, so the volume mode starts flat until
-        // setVolume is called.
-        applyVolume(0);
+        // The quiet end of the range sets every target to the new minimum, so the volume mode
+        // starts flat until setVolume is called, even when that end is below 0.
+        applyVolume(minVolume);
     }
 
     /**
@@ -849,12 +860,31 @@
      * @param volume 音量
      */
     public void setVolume(int volume) {
-        // A zero volume is ignored, so the targets keep the last nonzero level. A negative volume
-        // still reaches applyVolume and maps to the minimum.
-        if (volume == 0) {
+        // A zero volume is ignored while the range starts at 0 or above, so the targets keep the
+        // last nonzero level. When the range starts below 0, zero is an ordinary level and is
+        // applied. A negative volume always reaches applyVolume, which clamps it to the range.
+        if (volume == 0 && minVolume >= 0) {
             return;
         }
         applyVolume(volume);
     }
 
+    /**
+     * 设置音量范围，默认为0到30
+     * 新范围从下一次设置音量时开始生效
+     *
+     * @param min 音量下限，频谱条保持最低高度
+     * @param max 音量上限，频谱条达到最大高度，必须大于min
+     */
+    public void setVolumeRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max volume " + max + " must be greater than min volume " + min);
+        }
+        // The current targets stay as they are, because the last volume was measured on the old
+        // range and would be misread on the new one.
+        minVolume = min;
+        maxVolume = max;
+    }
+
 }
